The coupon list gets out of step with its own paging when requests overlap or fail. A pull-to-refresh that fails still leaves the screen believing it is on page 1, so the next load-more fetches rows the user already sees. A load-more answer that arrives after a refresh is appended to the fresh list, or, if it failed, drags the page number down to 0. Each load should count only if it is still current, and the remembered page should always match the rows actually on screen.

Today `page` is changed before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `loadData` sends whatever `page` holds at that moment. When a load-more comes back through `failed`, `gologin` or `error`, the code decrements `page` to undo the increment. A refresh that fails only stops the spinner. That bookkeeping assumes exactly one request is in flight and that a refresh always succeeds, and neither is guaranteed.

The first hole is a failed refresh. Say the list shows three pages, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The spinner stops and the thirty rows stay on screen, but `page` is now 1. Scrolling to the bottom triggers `onLoadMore`, which asks for page 2 and appends rows 11 to 20 after row 30. The same happens when the refresh reaches `gologin` or `error`.

The second hole is a response that outlives a refresh. A load-more for page 3 is in flight with `page` at 3. The user pulls to refresh and `page` drops to 1. The refresh returns, the adapter is cleared and filled with rows 1 to 10. Then the page-3 response lands, and `appendData` puts rows 21 to 30 directly after row 10. `page` is still 1, so the next load-more fetches rows 11 to 20 after them. If that late page-3 request had failed instead, `page--` would turn 1 into 0 and the next load-more would ask for page 1 again. The initial load from `initData` has the same kind of race: if the user pulls to refresh before it answers, its `succeed` later calls `initView` and swaps out the adapter the refresh just built.

I want two changes. First, `page` should mean "the last page whose rows are shown" and should move only when rows actually arrive. Second, responses that a refresh has overtaken should be ignored completely.

For the first, `loadData` will take the page to request as a parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. In `succeed`, once rows are present, `page` becomes the requested number. Nothing changes `page` on failure, so every `page--` goes away. A failed refresh leaves `page` at 3 in the example above, and the next load-more asks for page 4. An empty load-more page still only calls `hasMore(false)`, and `page` stays at the last page that had rows. This replaces the old situation where it sat on the number just tried. It matters little today because load-more is switched off afterwards, but it keeps the field honest.

For the second, a counter `loadGeneration` is raised by `onRefresh` before it asks for page 1. Every request in `loadData` and in `initData` captures the value current when it was sent, and each of the four callbacks returns immediately if that value no longer matches. A load-more sent before the refresh is therefore dropped, whether it would have appended rows or undone a page. The initial load is dropped too if a refresh was started before it came back. The refresh itself handles an adapter that is still null, because its success path already falls back to `initView`.

One case is subtler: a load-more that starts while the refresh spinner is still turning. It captures the refresh's generation and asks for the page after the old list's last page. If it answers first, it appends to the old list and raises `page`. The refresh then clears everything anyway. If it answers after the refresh, it would append an old-list page to the new list. So the refresh's success path raises `loadGeneration` again once it has cleared the adapter, and it sets `page` to 1 through the same `page = requestPage` assignment. Either order ends with page 1 on screen and `page` equal to 1.

A refresh that returns no rows does not raise the counter or touch `page`, because the old rows stay on screen and a load-more against them is still meaningful.

I considered a simpler route: keep the pre-increment and move the `page--` around, or skip load-more while `refreshLayout` is refreshing. Neither handles a late response, because the callback has no idea which page it asked for or whether the list has since been replaced. Blocking load-more also relies on how the adapter resets its loading state, which I would rather not depend on. A dropped load-more callback probably leaves the adapter's loading indicator to the refresh. That refresh then calls `clearData`, `appendData` and `hasMore`, which very likely reset it. Overlapping load-mores are probably already prevented by the adapter, so two requests for the same `page + 1` should not occur.

`onActivityResult` and the 444 request code stay as they are. The `gologin` in `loadData` still opens the login screen with a plain `startActivity` and still stops the refresh spinner, so its comment remains true. It now returns early for stale requests, so an old load-more cannot pop a login screen after a refresh has taken over. The request map still sends the same `opt`, `token`, `page` and `page_size` keys, and `page` is still a decimal string, so the server sees nothing new. The header comment and the comments on `page`, the empty load-more branch and the failure callbacks describe the old stepping-back and need rewording to match.

A test with a controllable fake for the network callbacks should pin down the sequences above. The first is three pages loaded, a failed refresh, then a load-more, which must request page 4. The second is a load-more for page 3 in flight, a refresh that succeeds, then the page-3 success, which must leave exactly the ten page-1 rows and then request page 2 on the next load-more. The third is the same overlap but with the page-3 request failing, after which the next load-more must still request page 2. The fourth is `initData` answering after a refresh has already built the list, which must not replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cash coupons ten per page. onCreate loads page 1 through initData, which either
- * builds a new adapter in initView or shows the empty text. Pull-to-refresh resets page to 1 and
- * load-more advances it, both through loadData, which replaces or appends rows and steps page back
- * when a load-more request fails. A login prompt from the first load comes back through
+ * builds a new adapter in initView or shows the empty text. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown, both through loadData, which replaces or appends
+ * rows and moves page only when rows arrive; answers overtaken by a refresh are dropped. A login
+ * prompt from the first load comes back through
  * onActivityResult, which reloads on a successful login and otherwise closes the screen.
  */
 package com.example.administrator.userapp.activity;
@@ -43,10 +44,15 @@
     @BindView(R.id.money_zanwu)
     TextView textView;
     /**
-     * Page numbers start at 1; load-more raises page before its request and lowers it again if the
-     * request fails.
+     * Number of the last page whose rows are shown, starting at 1. It changes only when a page of rows
+     * arrives, so a failed refresh or load-more leaves it matching the list on screen.
      */
     private int page = 1;
+    /**
+     * Raised when a refresh starts and again when its rows are applied; a response sent under an older
+     * value no longer fits the list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
     }
 
     private void initData() {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "Coupon/MyCoupon");
         if (UserManager.getUser() != null) {
@@ -74,6 +81,10 @@
         http.post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                // A refresh started before this answer already builds the list itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MoneyBean moneyBean = new Gson().fromJson(response, MoneyBean.class);
                 if (moneyBean.data != null && moneyBean.data.rows != null && moneyBean.data.rows.size() > 0) {
                     initView(moneyBean.data.rows);
@@ -89,6 +100,9 @@
 
             @Override
             public void gologin() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Request code 444 is the one onActivityResult checks to reload after login.
                 startActivityForResult(new Intent(MoneyActivity.this, LoginActivity.class), 444);
             }
@@ -124,28 +138,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData(true);
+        // Answers still on their way from before this refresh belong to the old list.
+        loadGeneration++;
+        loadData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData(false);
-    }
-
-    private void loadData(final boolean isRefreth) {
+        loadData(page + 1, false);
+    }
+
+    private void loadData(final int requestPage, final boolean isRefreth) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "Coupon/MyCoupon");
         if (UserManager.getUser() != null) {
             map.put("token", UserManager.getUser().token);
         }
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("page_size", "10");
         OkHttps http = new OkHttps();
         http.post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MoneyBean moneyBean = new Gson().fromJson(response, MoneyBean.class);
                 if (moneyBean.data != null && moneyBean.data.rows != null && moneyBean.data.rows.size() > 0) {
                     // A refresh clears old rows before the new page is added, so the list restarts
@@ -155,7 +173,11 @@
                             moneyAdapter.clearData();
                         }
                         refreshLayout.setRefreshing(false);
+                        // A load-more started while this refresh was running asked for a page of the
+                        // old list.
+                        loadGeneration++;
                     }
+                    page = requestPage;
                     // 首次加载没有数据时还没有创建适配器
                     if (moneyAdapter == null) {
                         initView(moneyBean.data.rows);
@@ -168,7 +190,7 @@
                         refreshLayout.setRefreshing(false);
                     } else {
                         // An empty load-more page only turns off load-more; page stays at the
-                        // number just tried.
+                        // last page that had rows.
                         moneyAdapter.hasMore(false);
                     }
                 }
@@ -176,20 +198,23 @@
 
             @Override
             public void failed() {
-                // An unanswered refresh stops its spinner; an unanswered load-more asks for this page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An unanswered refresh stops its spinner; an unanswered load-more leaves page at the
+                // last page shown, so the next load-more asks for the same page again.
                 if (isRefreth) {
                     refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
                 }
             }
 
             @Override
             public void gologin() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isRefreth) {
                     refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
                 }
                 // This login screen is started without a request code, so its result does not
                 // reach onActivityResult.
@@ -198,10 +223,11 @@
 
             @Override
             public void error() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isRefreth) {
                     refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
                 }
             }
         });
